When a rewarded event is reported, the caller's extra parameters are merged in after the reward's own fields. An extra that happens to be named like one of those fields, such as "placement", "rewardName", "rewardAmount", "transId", "duration" or "dynamicUserId", silently replaces or fakes the real value. The event then reports the wrong placement or reward, or shows a duration or user id the SDK never set. The reward's own fields should always win. Extras carrying those names should be left out of the event, while every other extra still goes through unchanged.

In adRewarded the reward's parameter map is built in a fixed order. First come "placement", "rewardName", "rewardAmount" and "transId", then "duration" when it is not 0. Only after that does params.putAll(extraParams) copy the caller's extras on top, and last comes "dynamicUserId" when it is non-empty. The comment next to putAll even admits the effect: an extra named "placement" or "rewardName" replaces the value set just above. That is documented, but it is still a defect. Extra parameters are meant to add information to a reward event, not to rewrite the identity of the reward. A placement name or reward amount that arrives through the extras path can make one reward look like another.

There is a quieter form of the same problem. "duration" is left out on purpose when the duration is exactly 0, and "dynamicUserId" when it is empty. In both cases the key is simply absent before the extras are copied, so an extra with that name fills the slot. The event then looks as if the SDK measured a duration or knew a dynamic user id, when it did neither. Reordering alone does not fix this.

Two examples show it. Take placement "main", rewardName "coins", rewardAmount 10, transId "t1", duration 5, extras {"placement": "promo", "level": 3} and dynamicUserId "". Today the map ends with placement "promo". Afterwards it keeps placement "main", still carries level 3, and has no dynamicUserId. Now take duration 0 and extras {"duration": 999L}. Today the event carries duration 999. Afterwards it carries no duration key at all, which is what a duration of 0 has always meant here.

The obvious alternative the code suggests is to move putAll to the top of the method so the fixed puts overwrite. That handles the four keys that are always written. It does nothing for "duration" and "dynamicUserId", which are only written conditionally. So the rule has to be about names, not order. The six keys adRewarded owns are reserved, and extras with those names are skipped whatever the other arguments are.

I keep that list in one place, a static unmodifiable set beside the class declaration. It sits at the top of the class, where anyone adding a new fixed reward field can see it. Building it with Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet, needs imports for Arrays, Collections, HashSet and Set. HashMap and Map stay as they are.

The copy itself moves into a small private static method. It walks extraParams.entrySet() and puts every entry whose key is not reserved. A null key in the extras is still copied as before. HashSet.contains(null) is simply false and HashMap accepts a null key, so that matches what putAll did. A null extraParams still throws NullPointerException, now from entrySet() instead of from putAll. Callers that pass null today already fail, and turning that into a silent no-op is a separate decision I am not making here. The method's comment says so, replacing the old remark about putAll.

The order around the copy stays. The fixed keys are written first, then the filtered extras, then "dynamicUserId" when it is non-empty. Because reserved names never come from the extras, the order no longer decides anything for those keys. I keep it anyway so the method still reads top to bottom as before. The event constant, the map type and the three-argument a.b call with the caller's timestamp are unchanged.

One behaviour a caller can notice goes beyond the obvious bug. With dynamicUserId null or empty and an extra named "dynamicUserId", the extra used to be sent and now it is not. I accept that deliberately. The argument exists so that the SDK, not an arbitrary extra, decides whether a dynamic user id goes out. Someone wanting to send one should pass it through that argument. The task says reserved names are dropped from the extras, and this is one of them.

The comments need updating to match. The remark that extras replace "placement" or "rewardName" becomes false, and so does the remark that a non-empty dynamicUserId replaces an extra with that key, since such an extra can no longer be present. The duration comment stays true: 0 and "not given" still look the same downstream, and now an extra cannot break that either. The Javadoc on adRewarded gains a sentence saying that extras never stand in for the fixed keys. The class-level summary gets a short clause saying the same about adRewarded.

Nothing else in the class changes. showAdFailed and adClosed keep their ext1 rule. showAdChance still sends "true" or "false" as strings. The single-placement methods still pass their mapOf result straight to the inherited a(event, map). None of those take caller-supplied maps, so they cannot be hit by the same overwrite.

A test should pin down four things. First, an extra named "placement" does not change the placement sent, while a neutral extra like "level" is still present. Second, with duration 0 an extra "duration" produces no "duration" key. Third, with an empty dynamicUserId an extra "dynamicUserId" produces no such key, and with a non-empty one the argument's value is sent. Fourth, a null key in the extras survives and a null extras map still throws NullPointerException. Capturing the map handed to the three-argument b call is probably the easiest seam, though how that call is reached through the parent still has to be checked.

The reserved set matches the names adRewarded writes exactly, spelled the same. A typo there would quietly let the overwrite back in, so the test covers each of the six names at least once.

@@ -2,18 +2,30 @@
  * Turns display-flow callbacks (show, open, click, start, end, visibility, close, reward, capping
  * and show chance) into events with small parameter maps. Every method but adRewarded builds its
  * map and hands it, with an event constant, to the a(event, map) inherited from f. adRewarded
- * instead makes a three-argument b call that carries its own timestamp. The d given to the
+ * instead makes a three-argument b call that carries its own timestamp, and never lets the caller's
+ * extra parameters replace or pose as the reward's own keys. The d given to the
  * constructor is passed up to f, and d builds one of these for itself in its own constructor.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** This class includes the display flow events */
 public final class a extends f {
+    /**
+     * Keys that adRewarded fills itself. An extra parameter with one of these names is dropped, so
+     * it can neither replace the reward's own value nor appear where adRewarded left the key out.
+     */
+    private static final Set<String> REWARD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "placement", "rewardName", "rewardAmount", "transId", "duration", "dynamicUserId")));
+
     public a(d adUnitEvents) {
         super(adUnitEvents);
     }
@@ -82,7 +94,8 @@
 
     /**
      * Unlike the other methods, this one reports through the three-argument b call with the
-     * caller's timestamp rather than through the inherited a(event, map).
+     * caller's timestamp rather than through the inherited a(event, map). Extra parameters are
+     * merged in, except those named like one of the keys this method sets itself.
      */
     public final void adRewarded(String placement, String rewardName, int rewardAmount, long timestamp, String transId, long duration, Map<String, Object> extraParams, String dynamicUserId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -95,16 +108,27 @@
         if (duration != 0) {
             params.put("duration", Long.valueOf(duration));
         }
-        // Extra params are copied after the fixed keys, so an extra named "placement" or
-        // "rewardName" replaces the value set above. HashMap.putAll throws on a null map, so
-        // extraParams must not be null.
-        params.putAll(extraParams);
-        // Added after the extras, so a non-empty dynamicUserId also replaces any extra with that
-        // key.
+        // Extra params never replace the keys set above, and cannot supply "duration" or
+        // "dynamicUserId" when this method leaves them out. extraParams must not be null.
+        putExtraParams(params, extraParams);
+        // Only the argument decides whether "dynamicUserId" is sent; an extra with that key was
+        // already skipped.
         if (!TextUtils.isEmpty(dynamicUserId)) {
             params.put("dynamicUserId", dynamicUserId);
         }
         a.b(b.AD_REWARDED, params, timestamp);
+    }
+
+    /**
+     * Copies the caller's extra reward parameters into params, skipping every key in REWARD_KEYS.
+     * A null key is copied like any other; a null extraParams throws NullPointerException.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!REWARD_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void showAdChance(boolean status) {
